When an account has a contact on file but the display contact text arrives null or blank, the contact form receives nothing to show for it. This happens even though the phone and email are captured alongside it. The form should fall back to the phone, then to the email, so it always shows a usable contact line when one exists. Accounts without a contact on file should behave exactly as today.

The class captures `phone` and `email` next to `displayContact`, but `f` never reads them. It forwards `displayContact` to `ProfileScreens.planDetails` exactly as it was captured. If `hasContact` is true and `displayContact` is null, empty or only whitespace, planDetails gets that blank value, while the phone or email that would identify the contact sits unused in the same object. That is the gap. The object already holds the better value and simply does not pass it on.

I want to keep this inside the one spot that decides what planDetails receives. I will add a private helper that picks the contact text and use it in the call in place of the raw field. Other options seem worse. Changing planDetails' signature to take phone and email would touch a widely used composable outside this class. Rewriting the constructor to replace `displayContact` at capture time would make the stored field disagree with what the caller passed. The helper leaves all thirty-one fields as given and only changes the one argument at call time. The position of the argument stays the same, so the by-position forwarding that the constructor comment warns about is unaffected.

The fallback order is `displayContact` if it has text, then `phone`, then `email`. If none of them has text, the original `displayContact` is returned, so a null stays null and an empty string stays empty. A second private static check, "has text", treats null and whitespace-only strings as blank. The fallback applies only when `hasContact` is true. Without a contact on file, a blank display line is probably intentional, so I return `displayContact` untouched. I deliberately leave `maskedContact` alone. It is the masked form, and substituting the raw phone or email there would expose what masking hides.

Two examples. Take `hasContact` true, `displayContact` "" and `phone` "5550100". Today planDetails receives ""; with the helper it receives "5550100". Now take `hasContact` false, `displayContact` "", `phone` "5550100". The result is "" both today and afterwards. A non-blank `displayContact` is always passed through unchanged, whatever `hasContact` is.

Nothing in the existing recomposition logic changes. The `(changed & 3) == 2 && composer.D()` branch still calls `composer.R()` without running planDetails, and the changed mask handed on is still 0. The caller in SubscriptionComposables keeps constructing the object the same way. A test should cover the following cases:
- a blank `displayContact` with `hasContact` true falls through to `phone`;
- with `phone` also blank, it falls through to `email`;
- when all three are blank, the original `displayContact` reference is returned;
- when `hasContact` is false, `displayContact` is never replaced.

@@ -86,6 +86,31 @@
         this.confirmError = confirmError;
     }
 
+    /**
+     * Contact text handed to planDetails. Uses displayContact when it has text; when a contact is
+     * on file (hasContact) but displayContact is null or blank, falls back to phone and then to
+     * email so the form is not left without a contact line. Without a contact on file, or when
+     * neither phone nor email has text, displayContact is returned unchanged. maskedContact is
+     * never touched here, so the masked form keeps hiding the full value.
+     */
+    private String resolveDisplayContact() {
+        if (!hasContact || hasText(displayContact)) {
+            return displayContact;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return displayContact;
+    }
+
+    // A value has text when it is non-null and not made up of whitespace only.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public Object f(Object composerArg, Object changedArg) {
         s40 composer = (s40) composerArg;
@@ -100,7 +125,10 @@
         } else {
             // Passes 0 as planDetails' own changed mask, so no bit of that mask is set for any
             // argument.
-            ProfileScreens.planDetails(onBack, title, hasContact, displayContact, invalidMessage, mismatchMessage,
+            // displayContact is replaced by the phone or email fallback when it is blank and a
+            // contact is on file; every other argument is forwarded as captured.
+            ProfileScreens.planDetails(onBack, title, hasContact, resolveDisplayContact(), invalidMessage,
+                    mismatchMessage,
                     expiredMessage, scope, failedMessage, errorMessage, updatedMessage, contactType, errorText,
                     maskedContact, contactInput, codeSent, sentMessage, codeInput, codeError, countdown, submitting,
                     resendEnabled, passwordInput, passwordVisible, passwordError, confirmInput, confirmVisible,
